When the checked field of a chatting reply matches the expected value, the user gets a message whose wording comes straight from the server. If that field is JSON null, the user reads the bare word "null"; if it is blank, they get a message with nothing in it; if it is absent, no message appears and an exception goes to the caller instead. In all three cases show a short standard text saying that the chat categories cannot be opened right now and to try again later. Real wording from the server must appear exactly as it does today.

The branch I care about is the one where the checked value equals the expected one. It reads a second field from the reply with json.getString and hands the result directly to DialogHelper.showActivityMessage. Nothing between the two looks at what came back, so whatever the server puts in that field is what the user reads. This is the user's only explanation for why the category screen does not open, since the other side of the same condition is the one that opens it.

Three shapes of reply spoil that explanation. The first is a JSON null. On Android, getString does not return a Java null for it; it turns the null marker into text, so the user sees the four letters "null". The second is a field that is present but empty or made only of spaces, which produces a message without words. The third is a field that is absent, where getString throws JSONException, so the message call is never reached and the user is left without any answer.

The cause is the same each time: the code treats the message field as if it always carried wording. I want one place that decides what text to show, and I want the branch to ask it. So the key is decoded as now, from the same arguments, into a local messageKey, and the text comes from a small private method, readableMessage, which takes the reply and that key. The message still goes through DialogHelper.showActivityMessage on the same activity, so its presentation does not change, only its wording in the broken cases.

For the null and absent cases I use json.isNull, because it answers true for both. A comparison of the getString result with null would achieve nothing, as that method never gives one back, and comparing with the word "null" would be a guess about text rather than a check of the reply. After that test I read the field with optString. The field is known to be present and not null at that point, so optString returns the same conversion that getString would, and the helper does not have to declare a checked exception that cannot occur.

For the blank case I considered trim followed by a length test. That handles ordinary spaces and line breaks but leaves the ideographic space and the no-break space in place, and a message made of those looks just as empty on screen. A short loop, hasVisibleText, asks whether any character is neither whitespace nor a space character. Character.isWhitespace excludes the no-break spaces, which is why isSpaceChar is tested as well. The loop stops at the first visible character, so for normal wording it costs next to nothing.

Take a reply whose message field is null. Under the present lines showActivityMessage receives "null"; under the new ones it receives "The chat categories cannot be opened right now. Please try again later." With a field holding three spaces, the present lines pass on those three spaces and the new ones pass on the standard sentence. With "Closed until 9:00" both pass on "Closed until 9:00", and if that text has a line break at its end, the break stays, because the helper returns the server's string itself and not a trimmed copy.

The alternative of falling through to the category screen when there is no wording would be wrong. The matching value has already decided that this reply gets a message, and a missing sentence does not reverse that decision. Skipping the message altogether would be no better, because the user would be left guessing, which is what the absent field causes today.

The standard sentence says only what the branch itself establishes: the category screen is not being opened. It does not claim a reason, since the reply has not given one. I keep it as a private constant in the class so that the behaviour is complete here. If the app's other texts are translated through string resources, which is probable, this sentence should move there later; that still has to be checked.

One effect reaches beyond the screen. A matching reply without the message field no longer ends in a JSONException for whoever called the handler; it ends with the standard message. That is intended, and I see no sensible use for that exception. BCChattingMainActivity creates the listener with itself and a type, and the constructor is untouched, so that call keeps working as it is. The class comment and the description of mode both speak of a message being shown, so I extend them to mention the standard text.

A test should cover a matching reply with the message field absent, null, empty, made of ordinary spaces, and made of ideographic or no-break spaces, expecting the standard sentence each time. It should also pin that ordinary wording, including wording with leading spaces or a trailing line break, arrives at showActivityMessage character for character. A message that is the quoted string "null" is ordinary wording and stays as sent, because only a real JSON null is replaced.

@@ -5,7 +5,8 @@
  * character by character from seed values before use. Depending on the mode fixed at construction
  * and on the content of the checked field, the handler saves a value, shows a message, opens
  * BCChatCategoryActivity with the activity's bank results, or shows a dialog whose listener wraps
- * this object.
+ * this object. When the reply carries no readable wording for the message, a standard text is
+ * shown in its place.
  */
 package app.ui;
 
@@ -24,13 +25,21 @@
 import org.json.JSONObject;
 
 public class ChattingResultListener implements RequestCompletionListener {
+    /**
+     * Shown instead of the category screen when the reply asks for a message but its message
+     * field is absent, null or blank.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "The chat categories cannot be opened right now. Please try again later.";
+
     /**
      * Activity whose progress indicator, bankResults list and transitions the handler uses.
      */
     public final BCChattingMainActivity chattingActivity;
     /**
      * Zero means a second field's value is saved; any other value means the checked field is
-     * compared and either a message is shown or the category screen is opened.
+     * compared and either a message is shown, in the server's wording or else the standard one,
+     * or the category screen is opened.
      */
     public final int mode;
 
@@ -102,12 +111,14 @@
                                     expected[expectedLength] = codec.charFor(low + expectedLength + codec.codeOf(ch) + high);
                                     expectedLength++;
                                 }
-                                // A match shows a message read from another JSON field; any other
+                                // A match shows a message read from another JSON field, or the
+                                // standard text when that field has nothing to read; any other
                                 // value opens the category screen.
                                 if (result.equals(new String(expected, 0, expectedLength))) {
+                                    String messageKey = TextDecoder.decode("",
+                                            (short) (OffsetSeed.value() ^ 0xffffd449));
                                     DialogHelper.showActivityMessage(this.chattingActivity,
-                                            json.getString(TextDecoder.decode("",
-                                                    (short) (OffsetSeed.value() ^ 0xffffd449))));
+                                            readableMessage(json, messageKey));
                                 } else {
                                     FragmentActivity activity = this.chattingActivity;
                                     Intent intent = new Intent(this.chattingActivity, BCChatCategoryActivity.class);
@@ -171,6 +182,31 @@
         return this.invoke(code, args);
     }
 
+    // Returns the text to show for a message field of the reply: the server's own wording when it
+    // has any, otherwise the standard text.
+    private static String readableMessage(JSONObject json, String key) {
+        // isNull is true for an absent field as well as for a JSON null, which would otherwise be
+        // turned into the word "null".
+        if (json.isNull(key)) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = json.optString(key);
+        // The wording is passed on untouched, so spaces and line breaks around it are kept.
+        return hasVisibleText(message) ? message : DEFAULT_MESSAGE;
+    }
+
+    // Tells whether the text holds at least one character that is not a space or a line break.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is; the
